Pages opened in the full-screen WebView screen cannot put a video or any other element into full screen. The WebView tells them that full screen is unsupported and ignores their requests, so a video's full-screen control is useless here. Let a page's full-screen request fill the screen's content area, and return to the page when the page ends it. While an element is in full screen, the back key should leave full screen first, and only later presses should go back in history or close the screen. Otherwise the back key should behave as it does today.

The WebChromeClient subclass in this activity starts with onProgressChanged, and nothing in it deals with full-screen content. Android documents that a WebView whose WebChromeClient does not override onShowCustomView reports to the page that full screen is unsupported and does not honour the page's requests. The cause is therefore a missing piece on the app side, not something that a page can work around. JavaScript and the other settings do not change that answer.

The platform's contract has two halves. onShowCustomView hands the app a View to display and a CustomViewCallback, and onHideCustomView tells the app to take that View away again. I need both overrides, because the View must be removed when the page itself ends full screen. I keep the View and its callback in two nullable properties on the activity, since the key handling needs them as well as the client.

For the container I use addContentView with MATCH_PARENT in both directions. It places the View on top of the content that is already set, so the layout needs no extra holder. The other way would be a dedicated FrameLayout in the layout resource, but that spreads a small feature over a second file. I also make webView INVISIBLE while the element is displayed, so that the page does not show through around it. INVISIBLE rather than GONE keeps the page's place in the layout, so the return to the page does not change the layout around it.

Leaving full screen has two triggers: the page's own request, which arrives through onHideCustomView, and the back key. Both go through one function, hideCustomView, so they cannot drift apart. It clears the properties, removes the View from its parent, makes webView visible again and then calls onCustomViewHidden. That last call matters most for the back key, because without it the page would go on believing that its element is in full screen. I clear the properties before the callback runs, so if the WebView answers with onHideCustomView, the second call finds customView null and returns.

The back key needs a new first branch. Today onKeyDown looks only at webView.canGoBack(). Suppose the user has followed one link and then puts a video into full screen. If the existing condition stayed as it is, the first KEYCODE_BACK would call goBack() and leave the page that holds the video. With the new branch, the first press calls hideCustomView, the second calls goBack(), and a third calls finish() if no history remains. If customView is null, the order is the same as now: goBack() while there is history, otherwise finish().

A second request can arrive while one element is already on display. I accept only one View at a time: the new request gets an immediate onCustomViewHidden, and the first element stays where it is. A null View is answered the same way, since the parameter is nullable in the style of the other overrides here. If onHideCustomView arrives when nothing is displayed, it does nothing.

The visible consequence for pages is that they now learn that full screen is supported, so a page that adapts its controls to that answer may show a button it used to leave out. That is the purpose of the change. I leave the system bars and the orientation alone, so the element fills the activity's content area and no more. Whether the bars are already hidden probably depends on the activity's theme, which should be checked on a device.

A test should call onShowCustomView with a plain View and assert that the View has a parent and webView is INVISIBLE. It should then send KEYCODE_BACK and assert that the View has no parent, webView is VISIBLE, onCustomViewHidden ran exactly once and the activity is not finishing. A further case should do the same through onHideCustomView, and another should show a second View and assert that only its callback is dismissed. The class comment and the comment in onKeyDown both describe the back key, so they have to mention the new first step.

@@ -4,8 +4,9 @@
  * scheme are handled here: the path "/back" closes the screen and any other opens as a VIEW
  * intent. A URL containing tagtopology/index.html also closes the screen. Requests whose URL
  * contains one of three script names are answered from files in assets, with one intercept
- * override active for each API level. The back key steps back through WebView history before it
- * closes the screen.
+ * override active for each API level. An element that a page puts in full screen is laid over the
+ * content of this screen. The back key first leaves that full screen, then steps back through
+ * WebView history, and then closes the screen.
  */
 package com.galmelix.client.ui
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,6 +36,10 @@
 class FullScreenWebViewActivity : BaseActivity() {
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
     private val progressbar by lazy { findViewById<ProgressBar>(R.id.progressbar) }
+
+    // Both are set only while a page shows an element in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,23 @@
     }
 
     private inner class BoeWebViewChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element is shown at a time, so a second request is dismissed at once.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            webView.visibility = View.INVISIBLE
+            addContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -186,11 +209,29 @@
         }
     }
 
+    /**
+     * Removes the full-screen element, shows the page again and tells the WebView about it. Does
+     * nothing when no element is in full screen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a nested onHideCustomView has no effect.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed. It moves back in history while the WebView can go back,
-        // and otherwise closes the screen.
+        // The back key is always consumed. It leaves full screen if an element is shown there,
+        // then moves back in history while the WebView can go back, and otherwise closes the
+        // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack())
+            if (customView != null)
+                hideCustomView()
+            else if (webView.canGoBack())
                 webView.goBack()
             else
                 finish()
